The cache player is built once and reused for every video, yet its state is tied to a single source. Once any video's download fails, hasDownloadError stays true and getRecordedPosition keeps the old failed position for every later video. Normal buffering on the next video can then raise a cache error after the threshold. A local file's size and the core statistics also carry over into the next report. Registrations leak in several cases: a proxy listener under an empty cache URL, a listener set after stopping, and preparing twice without a stop. Each prepared source should be a clean, self-contained session.

The player is created once inside the cache holder (`new CachedMediaPlayer()`) and handed out through getConfig. The holder reads hasDownloadError and getRecordedPosition from that same instance. So one object is shared by every video the app plays, while nearly all of its fields describe a single source.

The clearest case is downloadFailed, whose own comment says it is sticky: nothing sets it back to false. Take a first video where onError finds a report with getDownloadedBytes() == 0 and getErrorCount() == 2. This sets downloadFailed to true and stores reportParams.getFailedPosition(), say 12000, in recordedPosition. After onPlaybackStopped and a prepareSource for a second, healthy video, hasDownloadError() still returns true and getRecordedPosition() still returns 12000.

The timer is hit as well. If the caller sets a listener for the second video and the first onBufferingStart arrives, scheduleBufferingCallback sees downloadFailed && buffering && a live listener. It posts bufferingCallback, and after 3000 ms the listener gets onCacheError for a video that never had a cache problem. fileSize and jsonParams leak in the same way. Only a positive fileSize replaces the report's file size in onPlaybackStopped, so a local file measured for the first video overwrites the size reported for a streamed second video. The core also carries `setLocalFile(true)` forward and probably accumulates statistics across sources, because initCore only runs in the constructor.

Registration bookkeeping has separate holes. prepareSource calls `proxy.registerCacheListener(this, resultPlayUrl)` whenever a listener is alive, whatever playUrl holds. The matching unregister in onPlaybackStopped sits inside `if (!TextUtils.isEmpty(playUrl))`. So when getCacheUrl() is empty, the proxy keeps a strong reference to this player under currentUrl for good. setListener re-registers whenever `proxy != null && !TextUtils.isEmpty(currentUrl)`. Both stay true after onPlaybackStopped, so a listener set between stopping and the next prepare registers under a URL that nobody will unregister. Calling prepareSource twice without a stop also leaves the first source registered in both ChaosManager and the proxy, because only onPlaybackStopped undoes registrations.

The underlying cause is the same in every case: the object has no notion of a session. I want one explicit boolean that is true while the current source's registrations exist. It is set inside prepareSource and cleared when the session is released. Release becomes one private method that cancels the pending timeout and, only if a session is active, unregisters. It unregisters ChaosManager under playUrl when that is non-empty, as today, and the proxy listener under currentUrl independently of playUrl. It also clears the flag, so a second call only cancels the timeout again. onPlaybackStopped keeps its report logic and then calls this method instead of its own nested unregister block. prepareSource calls it first, which covers the prepare-twice case.

For the state itself, a second private method clears what belongs to a source: buffering, downloadFailed, fileSize, jsonParams and recordedPosition back to -1. It then calls initCore again so that coreEvents and the statistics start fresh. It runs at the start of prepareSource, but only when `this.source` is non-null, meaning an earlier prepare happened. So on the first prepare the constructor's core is the one getCore returns, as today. I leave listenerRef and dispatcherRef alone there, since they belong to the caller rather than to the source. onPlaybackStopped already drops the listener as documented.

One alternative the code suggests is resetting everything in onPlaybackStopped, which already acts as the end of playback. I reject it because the holder reads hasDownloadError and getRecordedPosition from the shared instance. Those reads very likely happen after an error or a stop, to decide on a retry or a resume position. Wiping the values at stop would hide exactly the information the caller needs. Resetting at the next prepareSource keeps the old values readable until a new source replaces them. The other alternative, creating a new player per video, would change how the holder works and break its `config` field contract, so the reuse has to be made safe here.

Inside prepareSource the flag has to go up at the right moment. If I set it only at the end and ChaosManager.getPlayUrl or proxy.getProxyUrl throws, the registrations already made would never be undone. So I set sessionActive and currentUrl right after `ChaosManager.getInstance().register(context, playUrl)`. From then on a release can find everything it needs. The proxy registration still uses resultPlayUrl, which equals currentUrl at that point, so the key matches the unregister. The old assignment of currentUrl after the registration goes away, because it now happens earlier with the same value.

setListener gets `sessionActive &&` in front of its existing check, so it only re-registers while the current source is live. Its doc comment then has to say that a listener set after stopping waits for the next prepareSource. scheduleBufferingCallback also checks sessionActive. Without that, a listener set after stop while downloadFailed and buffering were still true from the old source could arm a timer with no source behind it. bufferingCallback returns early when the session is gone, for the case where the runnable is already running when release happens off the main thread. Release removes the callback in every other case.

Edge cases: a double onPlaybackStopped still calls coreEvents.onPlaybackStopped and may report twice, as it does today. It no longer calls unregister twice, because the second release finds the flag false, though it still removes callbacks, which is harmless. I keep the explicit `handler.removeCallbacks(bufferingCallback)` at the top of onPlaybackStopped so the timeout is cancelled before the report work, as now. onError after a stop but before the next prepare still looks up playUrl and can still set downloadFailed. The next prepare clears it, which is the intended lifetime.

Callers will notice some of this, and the comments must say so. After a second prepareSource, hasDownloadError returns false and getRecordedPosition returns -1 until the new source fails. getCore returns a fresh PlayerCore, so holding the old one across sources is no longer meaningful, and its doc should say so. The field comments on downloadFailed, fileSize and recordedPosition change from "sticky" to per-source. The header comment gains a sentence on sessions.

For the empty cache URL case: with getCacheUrl() returning "" and a live listener, today the proxy keeps the player registered under currentUrl after stop. With the change, releaseSession sees sessionActive true and a non-empty currentUrl and unregisters. ChaosManager is still skipped for the empty key, matching the existing report lookup.

Tests should cover several sequences. A failing first source, then stop and prepare of a second: hasDownloadError must be false, getRecordedPosition -1, and a 3000 ms buffering window on the second source must not call onCacheError. Preparing twice without a stop must unregister the first URL from ChaosManager and the proxy. Stop with an empty cache URL must unregister the proxy listener. setListener after stop must not register anything. getCore should return the same object before and after the first prepare, and a different one after the second.

@@ -6,6 +6,8 @@
  * playback is still buffering, a timer on the main looper tells the outer listener about a cache
  * error after the threshold. setListener and setDispatcherCallback should run before
  * prepareSource. onPlaybackStopped sends the report, unregisters the URLs and drops the listener.
+ * The same instance is reused for many sources: each prepareSource starts a new session, releasing
+ * whatever the previous source still holds and clearing its failure state and statistics.
  */
 package com.renvozo.chaos.player;
 
@@ -69,29 +71,37 @@
          */
         private boolean buffering = false;
         /**
-         * Sticky: no method here sets it back to false.
+         * Sticky within a session: only the next prepareSource sets it back to false, so it stays
+         * readable after onPlaybackStopped.
          */
         private boolean downloadFailed = false;
         /**
-         * Stays -1 unless a local file was measured. Only positive values reach the report.
+         * Stays -1 unless a local file was measured for the current source. Only positive values
+         * reach the report.
          */
         private int fileSize = -1;
         private JSONObject jsonParams;
         /**
          * Starts at -1, the same value as Player.INVALID_POSITION, until onError records a failed
-         * position.
+         * position, and returns to -1 when the next source is prepared.
          */
         private int recordedPosition = -1;
         // 判断缓冲是否超过最大缓冲（缓冲时间超过一定时间后，可以判定为网络错误）
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the point in prepareSource where registrations begin until the session is
+         * released by onPlaybackStopped or by the next prepareSource. ChaosManager and proxy
+         * registrations for the current source exist only while it is true.
+         */
+        private boolean sessionActive = false;
 
         /**
          * Called from both onBufferingStart and onCacheError, so whichever condition arrives
          * second arms the timer. For example, a cache error while idle does nothing, and the next
-         * onBufferingStart posts the callback.
+         * onBufferingStart posts the callback. Nothing is armed outside an active session.
          */
         private void scheduleBufferingCallback() {
-            if (downloadFailed && buffering && listenerRef != null) {
+            if (sessionActive && downloadFailed && buffering && listenerRef != null) {
                 CacheListener listener = listenerRef.get();
                 if (listener != null) {
                     // 缓冲区间超过时间后，缓冲确认为是网络异常
@@ -108,7 +118,8 @@
         private Runnable bufferingCallback = new Runnable() {
             @Override
             public void run() {
-                if (listenerRef == null) {
+                // A released session has no source left to report a cache error for.
+                if (!sessionActive || listenerRef == null) {
                     return;
                 }
                 CacheListener listener = listenerRef.get();
@@ -122,6 +133,44 @@
          * Building the core here means coreEvents is non-null before any callback arrives.
          */
         public CachedMediaPlayer() {
+            initCore();
+        }
+
+        /**
+         * Undoes the registrations made by prepareSource and cancels a pending timeout. The
+         * registrations are undone once per session: a second call before the next prepareSource
+         * only cancels the timeout again.
+         */
+        private void releaseSession() {
+            handler.removeCallbacks(bufferingCallback);
+            if (!sessionActive) {
+                return;
+            }
+            sessionActive = false;
+            // ChaosManager is only unregistered for a non-empty key, matching the report lookups.
+            if (!TextUtils.isEmpty(playUrl)) {
+                ChaosManager.getInstance().unregister(playUrl);
+            }
+            // The proxy listener is registered under currentUrl whether or not playUrl is empty,
+            // so it is removed independently of the ChaosManager key.
+            if (proxy != null && !TextUtils.isEmpty(currentUrl)) {
+                proxy.unregisterCacheListener(this, currentUrl);
+            }
+        }
+
+        /**
+         * Clears everything a previous source left behind so that hasDownloadError,
+         * getRecordedPosition, the buffering timeout and the next report describe only the new
+         * source. The listener and dispatcher are kept: they belong to the caller, not the source.
+         */
+        private void resetSessionState() {
+            buffering = false;
+            downloadFailed = false;
+            fileSize = -1;
+            jsonParams = null;
+            recordedPosition = -1;
+            // A fresh core keeps the previous source's statistics and local-file flag out of the
+            // new report.
             initCore();
         }
 
@@ -163,15 +212,16 @@
 
         /**
          * Null is ignored and does not clear an earlier listener. prepareSource calls proxy.registerCacheListener only
-         * when a listener exists, so a listener set after preparing makes that call here.
+         * when a listener exists, so a listener set after preparing makes that call here. A
+         * listener set after onPlaybackStopped is registered by the next prepareSource instead.
          */
         @Override
         public void setListener(CacheListener listener) {
             if (listener != null) {
                 listenerRef = new WeakReference<>(listener);
-                // Only registers again once prepareSource has set proxy and currentUrl, using the
-                // same URL key that prepareSource used.
-                if (proxy != null && !TextUtils.isEmpty(currentUrl)) {
+                // Only registers again while a session is active, using the same URL key that
+                // prepareSource used, so releaseSession always removes what was added here.
+                if (sessionActive && proxy != null && !TextUtils.isEmpty(currentUrl)) {
                     proxy.registerCacheListener(this, currentUrl);
                 }
             }
@@ -220,6 +270,12 @@
          */
         @Override
         public String prepareSource(Context context, HttpProxyCacheServer proxy, PlayerSource source) {
+            // Preparing again, with or without onPlaybackStopped in between, starts a new session:
+            // registrations for the previous source are dropped and its state is cleared.
+            releaseSession();
+            if (this.source != null) {
+                resetSessionState();
+            }
             this.source = source;
             coreEvents.setSource(source.getKey(), source.getOriginalUrl());
             this.proxy = proxy;
@@ -232,14 +288,17 @@
             String resultPlayUrl = getPlayUrlEmpty ? originalUrl : dataSource;
             boolean checkServerError = !getPlayUrlEmpty;
             ChaosManager.getInstance().register(context, playUrl);
+            // From here on the session holds registrations that releaseSession must undo, even if
+            // a later step in this method throws.
+            sessionActive = true;
+            currentUrl = resultPlayUrl;
             // The dispatcher is only read here, so one set after prepareSource is not passed on.
             ChaosManager.getInstance().setCallBack(originalUrl, dispatcherRef != null ? dispatcherRef.get() : null);
             // Registers under the pre-rewrite URL, the same value stored in currentUrl, so the
-            // unregister call in onPlaybackStopped matches it.
+            // unregister call in releaseSession matches it.
             if (listenerRef != null && listenerRef.get() != null) {
                 proxy.registerCacheListener(this, resultPlayUrl);
             }
-            currentUrl = resultPlayUrl;
             if (checkServerError) {
                 resultPlayUrl = ChaosManager.getInstance().getPlayUrl(context, proxy, resultPlayUrl);
             } else {
@@ -381,17 +440,13 @@
                     }
                     core.report(reportParams);
                 }
-                // A non-null source means prepareSource ran, so ChaosManager registration and the
-                // proxy listener exist.
-                if (source != null) {
-                    ChaosManager.getInstance().unregister(playUrl);
-                    if (proxy != null) {
-                        proxy.unregisterCacheListener(this, currentUrl);
-                    }
-                }
-            }
-            // After stopping, setListener must be called again before cache callbacks reach a
-            // listener.
+            }
+            // Undoes this session's registrations. The proxy listener is removed even when
+            // playUrl is empty, because prepareSource registered it under currentUrl regardless.
+            // downloadFailed and recordedPosition stay readable until the next prepareSource.
+            releaseSession();
+            // After stopping, setListener must be called again, and a new prepareSource must run,
+            // before cache callbacks reach a listener.
             this.listenerRef = null;
         }
 
@@ -407,6 +462,10 @@
 
 
 
+        /**
+         * Returns the core of the current session. A prepareSource that follows an earlier one
+         * replaces it, so the returned object should not be kept across sources.
+         */
         public PlayerCore getCore() {
             return core;
         }
